The captcha screen test opens with a long stretch of mechanics: building the start intent, launching the activity, and a hand-written polling loop whose exit condition is then repeated as an assertion. This buries the scenario the test is meant to describe. Make the test read as a sequence of steps, keeping the same inputs, the same waiting limit and every existing check.

The test captchaIsSentAndTheTypedOneGoesBack starts by assembling an Intent with the mobile, nationCode and captchaAction extras, runs it through Robolectric, looks up the has_send_validatecode string, and then loops until the latest toast carries that text. Directly after the loop it compares the same toast with the same string again. The second comparison is needed, because the loop can also end by running out of rounds, but nothing in its shape says that the two belong together. A reader has to get through all of this before reaching the first statement about the screen itself, the disabled tv_captcha view.

I want two private helpers: one that opens the screen and returns the activity, and one that waits for a given toast and fails if it does not come. The second is the more valuable, since it ties the wait to its assertion: nobody can later reuse the loop and forget that it may simply give up. The expected text becomes a parameter, so the helper knows nothing about captchas, and the test still names the string resource it expects. Moving the opening into setUp is another option, but the screen requests its captcha as it opens, so I prefer that this stays a visible step of the test. A general wait taking a condition object would be more machinery than one toast justifies.

The behaviour of the wait has to carry over exactly. The check comes before each round, so a toast that is already there costs no sleep. If the text first matches after three rounds, the present loop has idled the main looper three times and slept 150 ms, and the assertion passes; the helper does the same. If no toast ever shows, the latest text is null, equals returns false for it, and after 100 rounds of 50 ms the assertion fails with the expected string against null. That is also the outcome inside the helper. A different toast, say an error text, likewise keeps the loop going and then appears as the actual value in the failure message.

The one difference someone could notice is in a failing run: the stack trace gains a frame for the helper above the test method. The line in the test still shows which step failed, so I accept that. The helper declares InterruptedException because of Thread.sleep, and the test method already throws Exception, so its signature stays as it is. Every type involved is in use already, so the imports do not move.

No new case is called for, as this only rearranges the existing one. What the test must go on pinning down is that the code-sent toast appears, that tv_captcha is disabled right afterwards, and that the parsed result holds both the typed captcha and MOBILE. The comment about polling should travel with the loop, since the reason for it, a request completing off the main looper, explains the helper and not the scenario.

@@ -62,18 +62,8 @@
 
     @Test
     public void captchaIsSentAndTheTypedOneGoesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCaptchaActivity.class)
-                .putExtra("mobile", MOBILE).putExtra("nationCode", "86")
-                .putExtra("captchaAction", "forgot_password");
-        GetCaptchaActivity activity = Robolectric.buildActivity(GetCaptchaActivity.class, intent).setup().get();
-        String sent = activity.getString(R.string.has_send_validatecode);
-        // Polls up to 100 rounds of 50 ms, about 5 s, for the toast, because the captcha request
-        // completes off the main looper.
-        for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        GetCaptchaActivity activity = openCaptchaScreen();
+        awaitToast(activity.getString(R.string.has_send_validatecode));
         assertFalse(activity.findViewById(R.id.tv_captcha).isEnabled());
         // The server records the captcha per mobile number; a non-null value shows the request
         // reached it.
@@ -92,4 +82,24 @@
         assertEquals(captcha, result.captcha);
         assertEquals(MOBILE, result.mobile);
     }
+
+    /** Opens the captcha screen for {@link #MOBILE}, as for a forgotten password. */
+    private static GetCaptchaActivity openCaptchaScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCaptchaActivity.class)
+                .putExtra("mobile", MOBILE).putExtra("nationCode", "86")
+                .putExtra("captchaAction", "forgot_password");
+        return Robolectric.buildActivity(GetCaptchaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, about 5 s, for the toast, because the captcha request
+     * completes off the main looper. Fails if the latest toast is still another one, or none.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
